Loading a File that is really a directory as a ParcelFileDescriptor does not fail when it is opened. The load gets a descriptor with no file content behind it, so the mistake only surfaces later, as a confusing read or decode error. A directory should be refused at open with a FileNotFoundException, just like a missing file, and the opener documentation should say what is expected.

The descriptor opener hands the file straight to ParcelFileDescriptor.open with MODE_READ_ONLY and relies on that call to raise FileNotFoundException for anything it cannot open. That holds for a missing or unreadable path, but not for a directory. At the system level a read-only open of a directory is legal; only asking for write access is refused. So the call returns a valid descriptor, and the first sign of trouble comes when something tries to read from it. The existing comment says an unopenable file is handled like the stream case, yet FileInputStream itself rejects a directory with FileNotFoundException, so the two ways of opening a file disagree on this input.

I want the check inside the descriptor opener, before the platform call. Declining directories earlier, when a loader is asked whether it takes a given File, would add a file system check to a question that is probably asked often and perhaps on the main thread, and it would turn a clear open error into a missing-loader one. A check shared by every opener is also wrong, because FileOpener is a public interface and its Data type is open: someone may have an opener that turns a directory into something useful, such as a listing. Inspecting the descriptor after opening would work too, but then I would have to close it again on the refusal path, for no gain here.

Take new File("/sdcard/Pictures"), an existing directory. Today open returns a descriptor for it and the load carries on as if there were content. With the check, isDirectory() is true and open throws FileNotFoundException with the message "Is a directory: /sdcard/Pictures". Take new File("/sdcard/missing.mp4"), which does not exist: isDirectory() is false, so the call still reaches ParcelFileDescriptor.open, which throws its own FileNotFoundException exactly as now. An ordinary readable file also passes the check and is opened read-only as before.

A symbolic link is followed by isDirectory(), so a link to a regular file still opens and a link to a directory is refused, which is what I want. A path could in theory become a directory between the check and the open; that leaves today's behaviour in a very narrow window, and I accept it. No signature changes, since open already declares FileNotFoundException, and the loading side probably turns that exception into a failed load already, as the comment implies. The only difference a caller would notice is that a directory now fails early.

The interface documentation is part of the problem: it names the exception without saying when to throw it, which makes this gap easy to repeat in another opener. I will spell that out, leaving room for openers that accept directories on purpose. A test should pin down that the descriptor opener throws for a temporary directory, still throws for a missing path, and still returns a usable descriptor for a small regular file.

@@ -95,8 +95,14 @@
 
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    // Opens read-only; an unopenable file raises FileNotFoundException, handled
-                    // like the stream case.
+                    // A read-only open of a directory succeeds at the system level and gives a
+                    // descriptor with no file content behind it. FileInputStream refuses
+                    // directories by itself; here the refusal has to be explicit.
+                    if (file.isDirectory()) {
+                        throw new FileNotFoundException("Is a directory: " + file);
+                    }
+                    // Opens read-only; any other unopenable file raises FileNotFoundException from
+                    // the call itself, handled like the stream case.
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             });
@@ -126,9 +132,15 @@
         /**
          * Opens the resource containing the data for the given file.
          *
-         * @param file The file whose data we want.
+         * <p>A returned resource is taken to give access to the file's content. Some platform calls
+         * also open a directory without complaint, so an implementation built on such a call has to
+         * check for that case itself and throw, unless it can really produce its data from a
+         * directory.
+         *
+         * @param file The file whose data we want. It may be missing, unreadable or a directory.
          * @return The opened resource.
-         * @throws FileNotFoundException
+         * @throws FileNotFoundException If the file is missing, cannot be opened, or is a directory
+         *                               that this opener cannot produce data from.
          */
         Data open(File file) throws FileNotFoundException;
     }
